The bonus dialog always sends ten coins to the top bar, whatever the bonus is, and the amount on the card stays fixed while the coins leave. A bonus of 3 therefore looks like 10, and even a bonus of 0 launches ten coins. The flight should match the announced bonus: one coin per bonus coin, still never more than ten, with the amount on the card running down to zero as they go. With no bonus, nothing should fly, and the card should simply fade and the dialog close. A dialog opened without arguments should count as no bonus and show 0.

The mismatch comes from the loop that creates the coins. It runs over `0..9`, an inclusive range with fixed bounds, so it inflates ten views every time. The bonus never reaches that loop. `onViewCreated` reads it from the arguments into a local variable, formats it into `coinsText`, and then nothing else uses it.

The second half of the problem is the card. When the flight starts, `onAnimationStart` only fades `cardLayout`: it waits 500 ms and then takes 1500 ms to go from opaque to transparent. The text set in `onViewCreated` is not touched there, so the card keeps announcing the full amount while the coins are supposed to be leaving it. The user sees coins being handed over, but the number does not move.

For the number of coins, I take the bonus and cap it at ten through a constant, `MAX_FLYING_COINS`. Keeping ten as the ceiling means that any bonus of ten or more gets exactly as many coins as today, and a bonus of several thousand does not inflate several thousand views. Below ten, one view stands for one coin, which is the only reading a user can check by eye.

Two inputs show the effect. With a bonus of 3, the present loop creates ten views, and the new one runs over `0 until 3` and creates three. With a bonus of 100, the present loop creates ten, and the new one still creates ten, because `minOf(100, 10)` is 10. A negative value makes the range empty, so it needs no special check and behaves like a bonus of 0.

An empty coin list needs its own path. `onReady` disables both buttons before anything else, so if the animation never reported an end, the user would be stuck with a dialog that cannot be dismissed from its own buttons. The flight animator may well report nothing when it is given no views, and I would rather not depend on that. So `onReady` checks for an empty list straight after disabling the buttons and returns early through `fadeOutAndClose`.

I considered forcing at least one coin instead, by clamping the count between 1 and 10. It would be shorter and would avoid the extra path. However, it would still show a coin for a bonus that does not exist, which is the same mistake on a smaller scale. The fade already exists, so the coinless path only has to reuse it and close the dialog when it ends.

That reuse is why the fade moves into `createCardFade`. Both paths need the same target, duration, delay and interpolator, and a second copy would drift sooner or later. The values stay at 1500 ms, 500 ms and `DecelerateInterpolator`, so the card disappears on the same schedule after a flight starts. Without a flight, the fade starts directly from `onReady`, and the dialog closes 2000 ms later.

For the running amount, the obvious hook would be the callback that reports each arriving coin, since one arrival could subtract one share of the bonus. I decide against it because the card is fully transparent 2000 ms after the flight starts, and coins that land late would change a number nobody can read. It would also force me to rely on how the arrival index is counted. A countdown that starts together with the fade depends on neither.

The countdown is a `ValueAnimator` from the bonus to 0 over 1000 ms, with the same `DecelerateInterpolator` that the fade uses. That curve does most of the counting early, while the card is still opaque. For a bonus of 100, half of the time has passed at 500 ms, the interpolated fraction is 0.75, and the card shows 25. Today it would still show 100 at that moment. At 1000 ms the amount reaches 0 while the card's alpha is about 0.44, so the final zero can still be seen.

Each tick writes a formatted string, and that brings a lifecycle risk. The present code calls the fragment's own `getString`, which throws once the fragment is detached. That is fine in `onViewCreated`, but a countdown can outlive the view if the dialog is torn down in the middle of the flight. `showBonus` therefore formats through the resources of `coinsText`, which stay usable after detachment. The initial text goes through the same function, so the first value and the later ones always share one format.

The coinless path has a similar risk, because its listener closes the dialog about two seconds after it starts. If the view has been destroyed in the meantime, there is nothing left to close, and calling `close` on a detached fragment could fail. The listener therefore closes only while `view` is not null.

Reading the bonus also needs to be settled, because three places now use it. Today the local variable is nullable: without arguments it is null, and the formatted text then contains the word "null". With arguments that lack the key, `getInt` returns 0. `getBonusCoins` turns both cases into 0, so a dialog without arguments shows 0 and launches nothing. I prefer a small function to a field because the arguments already hold the value, and a second copy could go stale or be read before it is set.

Callers are not affected in how they open the dialog. The navigator passes the class itself to its dialog builder, and a listener interface takes the fragment as a parameter, so neither depends on anything that moves here. `newArguments` keeps its signature and its key. What may differ is the frame reporting to analytics: for a bonus below ten there are fewer coins to arrive, so probably fewer frames are reported. That follows from the request, but whoever reads those numbers should know about it.

A test should pin the number of views created for bonuses of 0, 3, 10 and 100, which should be 0, 3, 10 and 10. It should also check that the card's amount starts at the bonus and ends at 0 once the countdown finishes. For a bonus of 0, the dialog has to close after the fade although no flight starts, and the same should hold without arguments, with 0 in the text. Finally, destroying the view during the countdown should not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a small, undimmed dialog card announcing a coin bonus, then flies ten coin views from the
- * card to the top bar's coin icon and closes. The coin count comes from arguments built by
+ * Shows a small, undimmed dialog card announcing a coin bonus, then flies one coin view per bonus
+ * coin, but at most MAX_FLYING_COINS, from the card to the top bar's coin icon and closes. The
+ * amount on the card runs down to zero meanwhile. Without a bonus nothing flies, and the card
+ * fades out before the dialog closes. The coin count comes from arguments built by
  * newArguments. onViewCreated fills in the texts and images and inflates the coins, restoreState
  * builds the DI component with the saved GiftState and injects the fragment, and onReady starts
  * the flight. vb and coinsFromLayout are lateinit, so createContentView must run before
@@ -8,7 +10,10 @@
  */
 package com.jaldavo.sdk.internal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -42,10 +47,15 @@
 
     /**
      * Disabling both buttons first means nothing reacts to clicks during the flight, and the
-     * dialog closes only from onAnimationEnd.
+     * dialog closes only from onAnimationEnd, either of the flight or, when there are no coins to
+     * fly, of the card's fade.
      */
     override fun onReady() {
         disableButtons()
+        if (coinsFromLayout.isEmpty()) {
+            fadeOutAndClose()
+            return
+        }
         for (viewCoin in coinsFromLayout) {
             // Switched from INVISIBLE to VISIBLE but fully transparent, so any showing of the
             // coins is left to coinAnimator.
@@ -75,19 +85,66 @@
                 }
 
                 override fun onAnimationStart() {
-                    // The card fades from opaque to transparent over 1500 ms after a 500 ms delay,
-                    // so it is fully gone 2000 ms after the flight starts.
-                    val fadeAnimator: ObjectAnimator =
-                        ObjectAnimator.ofFloat(vb.cardLayout, View.ALPHA, 1f, 0f)
-                    fadeAnimator.setDuration(1500)
-                    fadeAnimator.setInterpolator(DecelerateInterpolator())
-                    fadeAnimator.setStartDelay(500)
-                    fadeAnimator.start()
+                    createCardFade().start()
+                    createBonusCountdown().start()
                 }
             },
             0F,
             true
         )
+    }
+
+    /**
+     * The card fades from opaque to transparent over 1500 ms after a 500 ms delay, so it is fully
+     * gone 2000 ms after the start.
+     */
+    private fun createCardFade(): ObjectAnimator {
+        val fadeAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(vb.cardLayout, View.ALPHA, 1f, 0f)
+        fadeAnimator.setDuration(1500)
+        fadeAnimator.setInterpolator(DecelerateInterpolator())
+        fadeAnimator.setStartDelay(500)
+        return fadeAnimator
+    }
+
+    /**
+     * Runs the amount on the card down to zero within 1000 ms, while the card can still be read.
+     */
+    private fun createBonusCountdown(): ValueAnimator {
+        val countdownAnimator: ValueAnimator = ValueAnimator.ofInt(getBonusCoins(), 0)
+        countdownAnimator.setDuration(1000)
+        countdownAnimator.setInterpolator(DecelerateInterpolator())
+        countdownAnimator.addUpdateListener { animator ->
+            showBonus(animator.animatedValue as Int)
+        }
+        return countdownAnimator
+    }
+
+    private fun fadeOutAndClose() {
+        val fadeAnimator: ObjectAnimator = createCardFade()
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // If the view is already gone, there is nothing left to close.
+                view?.let { close() }
+            }
+        })
+        fadeAnimator.start()
+    }
+
+    /**
+     * Formats with the view's resources, because the countdown may still tick after the fragment
+     * is detached, when the fragment's own getString throws.
+     */
+    private fun showBonus(amount: Int) {
+        vb.coinsText.text =
+            vb.coinsText.resources.getString(StringResources2.promo_bonus_coins, amount)
+    }
+
+    /**
+     * Missing arguments and a missing key both count as no bonus.
+     */
+    private fun getBonusCoins(): Int {
+        return arguments?.getInt(BUNDLE_COINS_NUMBER) ?: 0
     }
 
     private fun addCoinViews() {
@@ -98,8 +155,9 @@
         val coinSize: Int =
             AppContext.getInstance()
                 .getDimensionPixelSize(requireContext(), DimenRes.promo_bonus_coins_popup_coin_size)
-        // 0..9 is inclusive, which gives ten coins.
-        for (i in 0..9) {
+        // The range is empty for a bonus of zero or less, which leaves no coins to fly.
+        val flyingCoins: Int = minOf(getBonusCoins(), MAX_FLYING_COINS)
+        for (i in 0 until flyingCoins) {
             val coin =
                 layoutInflater.inflate(
                     LayoutResOptions.dialog_card_coins_coin,
@@ -158,9 +216,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when the fragment has no arguments, and 0 when the arguments lack the key.
-        val coins: Int? = arguments?.getInt(BUNDLE_COINS_NUMBER)
-        vb.coinsText.text = getString(StringResources2.promo_bonus_coins, coins)
+        showBonus(getBonusCoins())
         vb.closeButton.setOnClickListener { v: View ->
             onCloseClick(v)
         }
@@ -194,7 +250,12 @@
         private const val BUNDLE_COINS_NUMBER = "coins_number_arg"
 
         /**
-         * Builds the arguments that onViewCreated reads back under the same key.
+         * Larger bonuses are still flown with this many coin views.
+         */
+        private const val MAX_FLYING_COINS = 10
+
+        /**
+         * Builds the arguments that getBonusCoins reads back under the same key.
          */
         fun newArguments(coins: Int): Bundle {
             val bundle = Bundle()
